Deserializing SetAtaRequest always goes through the element-index loop, even when the format says it can deliver elements strictly in declaration order. Formats that offer sequential decoding expect serializers to read elements one after another without asking for indices, but this serializer ignores that offer. It pays an index lookup and bitmask bookkeeping for every element. Please honour the format's sequential-decoding capability so ordered formats read the nine elements directly. Keep the indexed path, and the resulting objects, exactly as they are for JSON and other unordered formats.

Today deserialize opens the structure with beginStructure and then runs a while loop around decodeElementIndex. Each returned index selects one decode*Element call and sets one bit in seen. When the loop ends it calls endStructure and hands seen, together with the nine locals, to the SetAtaRequest constructor. That constructor checks seen against 255, so any of the first eight elements that is missing is rejected. This design suits JSON, where keys can arrive in any order or be left out. It never asks the decoder whether it supports strictly ordered decoding, though. CompositeDecoder offers exactly that through decodeSequentially(). When it returns true, the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly.

The gap is that ordered formats get no benefit from their own guarantee. Each of the nine elements costs a decodeElementIndex round trip, a switch and a mask update. The final -1 check adds one more call. None of that carries information when the order is already fixed. A format that reports sequential decoding is telling the serializer precisely this, and the serializer discards it.

I want a separate ordered path that runs only when input.decodeSequentially() is true. I'll put it in a small private static helper, decodeInOrder, and not splice it into the loop. The loop's locals, the reading flag and the seen mask are all tied to the indexed reading. Mixing the two would force the reader to follow which variables mean what on each path. The helper reads the nine elements in index order with the same decode calls and the same index numbers the loop uses. It then calls endStructure and builds the SetAtaRequest. deserialize checks decodeSequentially right after beginStructure and returns the helper's result early, so the existing loop stays as it is.

The mask in the ordered path is 511, with all nine bits set, because every element has been read. 511 & 255 is 255, so the constructor's required-element check passes. Bit 8 being set means the constructor keeps the decoded HasPendingCommand and does not fall back to true. That is right, because the value was actually read. Passing 255 would be wrong here. The constructor would probably then treat HasPendingCommand as absent and override a decoded false with true.

The edge case needing thought is HasPendingCommand itself. serialize writes element 8 only when shouldEncodeElementDefault(descriptor, 8) is true or the value is false. In the ordered path I read element 8 unconditionally. That is sound only if a format that decodes sequentially also encodes defaults, which it has to. A positional format cannot leave out a trailing element and still claim a fixed order. I'll note this assumption in the comment beside the default check in serialize, so nobody later tightens that condition without seeing the dependency. The header comment also needs updating, since it claims deserialize always gathers elements in any order into locals plus a bitmask. That stops being the whole story.

Here are two examples. With a JSON decoder, decodeSequentially returns false by default. The input has DeviceID 42, EffectiveFlags 1, Power true, OperationMode 3, SetTemperature 22.5, SetFanSpeed 0, both vanes 0, and no HasPendingCommand. It still runs the loop as now, ends with seen 0xFF, and the constructor supplies true for the missing element. Now take an ordered format whose decoder returns true from decodeSequentially, carrying the same values plus HasPendingCommand false. The present lines call decodeElementIndex ten times before building the object. The new lines issue nine direct reads, build with seen 511, and keep HasPendingCommand false.

Nothing visible to callers changes. The companion still returns INSTANCE, descriptor names and element order stay the same, and the constructor's check against 255 through throwMissingFieldException still guards the indexed path. The new helper is private, so no external name appears.

A test should cover both paths. One case uses a stub decoder whose decodeSequentially returns true and which fails on any decodeElementIndex call. It should confirm that all nine fields, including a false HasPendingCommand, come through. A JSON round trip should confirm the indexed path still fills HasPendingCommand with true when the key is absent. It should also still raise the missing-field error when Power is left out.

@@ -4,8 +4,9 @@
  * encoded form. serialize writes the first eight elements every time, and writes HasPendingCommand
  * only when it is false or when defaults are requested. deserialize gathers elements in any order
  * into locals plus a bitmask, and the SetAtaRequest constructor then rejects input missing any
- * required element. Element index, childSerializers order, the encode and decode calls and mask
- * bit 1 << index must stay aligned.
+ * required element. When the format decodes sequentially, deserialize instead reads all nine
+ * elements in declaration order and passes a full mask. Element index, childSerializers order,
+ * the encode and decode calls and mask bit 1 << index must stay aligned in both paths.
  */
 package app.data;
 
@@ -67,7 +68,8 @@
         output.encodeIntElement(descriptor, 6, vaneVertical);
         int vaneHorizontal = setAtaRequest.vaneHorizontal;
         output.encodeIntElement(descriptor, 7, vaneHorizontal);
-        // The default value (true) is only written when the format asks for defaults
+        // The default value (true) is only written when the format asks for defaults. Formats that
+        // decode sequentially must ask for defaults, since decodeInOrder always reads element 8.
         if (output.shouldEncodeElementDefault(descriptor, 8) || !hasPendingCommand) {
             // A false value is always written, since a reader missing the element would take true.
             output.encodeBooleanElement(descriptor, 8, hasPendingCommand);
@@ -79,6 +81,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SetAtaRequestSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        if (input.decodeSequentially()) {
+            // The format guarantees declaration order, so decodeElementIndex is not needed.
+            return decodeInOrder(input, descriptor);
+        }
         // Bit i is set once element i is read; a repeated element overwrites the value and leaves
         // its bit set.
         int seen = 0;
@@ -148,6 +154,22 @@
         return new SetAtaRequest(seen, deviceId, effectiveFlags, power, operationMode, setTemperature, setFanSpeed, vaneVertical, vaneHorizontal, hasPendingCommand);
     }
 
+    private static SetAtaRequest decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+        // Every element arrives in index order, so all nine are present and all nine mask bits
+        // (511) are set; 511 & 255 passes the constructor's check and HasPendingCommand is kept.
+        long deviceId = input.decodeLongElement(descriptor, 0);
+        long effectiveFlags = input.decodeLongElement(descriptor, 1);
+        boolean power = input.decodeBooleanElement(descriptor, 2);
+        int operationMode = input.decodeIntElement(descriptor, 3);
+        double setTemperature = input.decodeDoubleElement(descriptor, 4);
+        int setFanSpeed = input.decodeIntElement(descriptor, 5);
+        int vaneVertical = input.decodeIntElement(descriptor, 6);
+        int vaneHorizontal = input.decodeIntElement(descriptor, 7);
+        boolean hasPendingCommand = input.decodeBooleanElement(descriptor, 8);
+        input.endStructure(descriptor);
+        return new SetAtaRequest(511, deviceId, effectiveFlags, power, operationMode, setTemperature, setFanSpeed, vaneVertical, vaneHorizontal, hasPendingCommand);
+    }
+
     static {
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.melcontrol.app.data.SetAtaRequest", INSTANCE, 9);
         // false marks an element as required; HasPendingCommand is the only element added as
